The settings screen's logo comes from a mipmap looked up by the fixed name "ic_launcher". When an app or build flavour declares its launcher icon under another name, the lookup probably finds nothing and the logo is blank. The seven-tap shortcut to the app-info page then has nothing visible to tap on. The logo should always show the icon the app actually declares as its launcher icon. It should fall back to "ic_launcher" only when no icon is declared. If neither exists, it should show the system's icon for the package rather than an empty view.

Today `onCreateView` finds the `iv_logo` image view and passes the result of `QfqResourceUtil.getMipmapId(getApplicationContext(), "ic_launcher")` straight to `setImageResource`. The comment above that line admits the icon is looked up by name at run time rather than through a resource constant. The class comment promises that the screen "shows the app's launcher icon". Those two things only agree when the launcher icon happens to be a mipmap literally named `ic_launcher`.

The helper name suggests a by-name lookup. That kind of lookup is almost certainly built on `Resources.getIdentifier`, which returns 0 when the name does not exist. So if the manifest points the application icon at, say, a mipmap called `app_icon`, and no `ic_launcher` mipmap is packaged, `getMipmapId` probably yields 0. `setImageResource(0)` then clears the view, and the user sees an empty area where the logo should be. The same happens when resource shrinking drops an `ic_launcher` the manifest no longer references.

This is worse than a cosmetic gap because the logo is also a hidden control. The listener fires `AppInfoActivity.start(getActivity())` after seven taps, each within 800 ms of the one before. If the image is blank, there is no visual target for those taps. With a wrap-content layout the view may even have no size to tap at all.

The authoritative answer to "what is this app's launcher icon" is the `icon` field of the application's `ApplicationInfo`. It holds the resource id declared in the manifest, and it is 0 only when nothing is declared. It needs no name guessing, and it follows flavours and build variants automatically. So I resolve the id in this order: first `getApplicationInfo().icon`; if that is 0, the existing `getMipmapId(context, "ic_launcher")` call, which keeps today's behaviour for apps that declare no icon. If that also gives 0, I still need something to show. `PackageManager.getApplicationIcon(ApplicationInfo)` returns a Drawable and never throws. For a package with no icon it hands back the system default, so the logo is never empty.

I considered keeping the name lookup first and using the declared icon only as the fallback. That would leave the wrong image in place whenever a stale `ic_launcher` still exists next to a differently named declared icon. The screen would then show an icon that is not the one on the home screen. The declared icon is what the promise in the class comment means, so it goes first. I also considered only guarding against 0 and hiding the view. That would remove the only entry point to the app-info page, so I rejected it.

The code goes into two small members. A private static `resolveLauncherIconId(Context)` returns the resource id or 0 and has no view dependency, so it is easy to test. A private instance method `bindLauncherIcon(ImageView)` applies either the id or the package-manager drawable. In `onCreateView` the single `setImageResource` line and its comment become one call to `bindLauncherIcon(logoIv)`, placed before the click listener is attached. The listener itself, the tap count and the interval stay as they are. The new code needs imports for `Context`, `ApplicationInfo` and `PackageManager`. The `QfqResourceUtil` import stays in use through the fallback. The old inline comment describing the by-name lookup would become false, so I rewrite it along with the class comment.

Two examples. First, an app whose manifest declares the icon `app_icon` and ships no `ic_launcher` mipmap. Today `getMipmapId` probably returns 0 and the logo is blank. After the change `info.icon` is the id of `app_icon`, which is nonzero, and that is what `setImageResource` receives. Second, an app that declares `ic_launcher` itself. Today the lookup finds it. After the change `info.icon` is that same id, so the visible result is identical.

On edge cases: `getApplicationInfo()` on a real context is not null, but the null check costs nothing and keeps the static helper safe to call from tests with a mocked context. An adaptive-icon mipmap id is fine to pass to `setImageResource` on platforms that support adaptive icons, just as the named lookup would have been. `newInstance` and its empty arguments bundle are untouched, so `UserSettingActivityV1`, which simply returns `UserSettingV1Fragment.newInstance()`, keeps getting the same fragment.

A test should cover three cases. With an `ApplicationInfo` whose `icon` is nonzero, `resolveLauncherIconId` must return that id without consulting the named lookup. With `icon` set to 0, it must return whatever the `ic_launcher` lookup gives. When both are 0, the bound image view must end up with a non-null drawable rather than an empty one.

@@ -1,9 +1,14 @@
 /*
- * Settings list variant that shows the app's launcher icon above the shared list. Seven quick taps
- * on the icon open the app-info page. newInstance creates it with empty arguments.
+ * Settings list variant that shows the app's launcher icon above the shared list. The icon is the
+ * one the application declares; the "ic_launcher" mipmap is only a fallback, and the package
+ * manager's icon is used when neither exists, so the logo is never blank. Seven quick taps on the
+ * icon open the app-info page. newInstance creates it with empty arguments.
  */
 package shell.app.main.ui.setting;
 
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,9 +37,8 @@
         setupRecyclerView();
         logEvent(-591553406347862876L, "oyxhkal", "fykqdoq");
         ImageView logoIv = (ImageView) findViewById(AppResources.id.iv_logo);
-        // The launcher icon is looked up by name at run time rather than through a resource
-        // constant.
-        logoIv.setImageResource(QfqResourceUtil.getMipmapId(getApplicationContext(), "ic_launcher"));
+        // The logo must always show something: it is the only target for the seven-tap shortcut.
+        bindLauncherIcon(logoIv);
         // Seven taps, each within 800 ms of the one before, trigger the app-info page; single taps
         // do nothing here.
         logoIv.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800) {
@@ -63,6 +67,22 @@
         });
     }
 
+    /**
+     * Shows the application's launcher icon. When no icon resource can be resolved, the package
+     * manager's icon for this app (possibly the system default) is shown instead of leaving the
+     * view empty.
+     */
+    private void bindLauncherIcon(ImageView logoIv) {
+        Context context = getApplicationContext();
+        int iconId = resolveLauncherIconId(context);
+        if (iconId != 0) {
+            logoIv.setImageResource(iconId);
+            return;
+        }
+        PackageManager pm = context.getPackageManager();
+        logoIv.setImageDrawable(pm.getApplicationIcon(context.getApplicationInfo()));
+    }
+
     public static void logEvent(long mark, String value, String segment) {
 
     }
@@ -73,6 +93,18 @@
 
     public static float measure(float scale, boolean flagx, int count, long timestamp) {
         return 0.9730786F;
+    }
+
+    /**
+     * Returns the launcher icon declared for the application, falling back to the mipmap named
+     * "ic_launcher" when none is declared. Returns 0 when neither resolves.
+     */
+    private static int resolveLauncherIconId(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info != null && info.icon != 0) {
+            return info.icon;
+        }
+        return QfqResourceUtil.getMipmapId(context, "ic_launcher");
     }
 
     public static String getFragmentTag() {
